Creating a DistanceCalculator just to read its total also sends the user to a file chooser and starts a countdown timer that needs a thread with a Looper. The message-building path likewise opens a web page and prepares a toast. Callers who only want the number cannot opt out. Please add an optional constructor setting that keeps the calculation away from the user interface: no file choosing or opening, no timer, no web page, no toast. The coroutines that only print may keep running. Existing one-argument callers must see exactly today's behaviour.

The class mixes two things that a caller may want separately. It produces a number, and on the way it reaches into the user interface. computeTimeSum wraps an ACTION_GET_CONTENT intent in a chooser titled "Choose a file" and starts it for a result. computeLabelValue creates and starts a CountDownTimer. buildMessage starts an ACTION_VIEW intent and may build a Toast. None of these steps has a condition that a caller can influence.

The cost shows in the simplest use. MainActivity writes total += DistanceCalculator(this).answer().toInt(), so it wants an integer and nothing more. The constructor probably reaches computeTimeSum on its way to setting the total, which means that the one expression also puts a chooser in front of the user. The chosen file comes back through onActivityResult with request code 0, long after the number has been read.

I first check whether the calculation depends on any of this. In the file step, the values are file, intent, chooser and inputStream, all local to the try block, and nothing in it assigns total or distances. The timer's onTick has an empty body, and its onFinish only calls onTick(100). The web link leaves nothing behind, and the toast branches build only query and toastText. Leaving these steps out therefore takes no input away from the arithmetic around them.

The timer matters for a second reason. The comment above it says that CountDownTimer posts to a Handler and must be created on a thread with a Looper. A caller who moves the work to a plain worker thread fails at that constructor, although the timer contributes nothing to the total. Skipping it removes that particular demand. Whether every other helper is happy on such a thread still has to be checked, so I do not promise general thread safety in the comments.

I add one Boolean constructor property, interactive, with a default of true. It has to be a constructor argument and not a settable property, because the work happens while the object is being built. A property that a caller sets afterwards would arrive after the chooser had already been started. A primary constructor property is assigned before any init block runs, so every method called from there sees the right value.

I consider separate switches for the chooser, the timer, the link and the toast, and decide against them. All four belong to the same question, whether the object may act on the user interface, and a caller who wants a bare number wants all of them off. Four Booleans would allow odd mixtures that nobody needs and would make the call hard to read. One flag also gives the comments one simple rule to state.

I also consider pulling the interface steps out into methods that the caller invokes explicitly. That would be a cleaner split, but today's callers would then lose the chooser unless they changed their code. A default of true keeps DistanceCalculator(this) compiling and running the same steps in the same order. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java code and for callers that are already compiled.

For the file step I guard the whole try block, not only the chooser call. The block chooses a file and then opens a stream, logging and reporting around it, and I treat that as a single step. If I kept the second half without the first, a quiet calculation would still go to the content resolver and could still send an exception to ErrorReporter. With interactive false, those log lines and that report do not occur either, and this is the one side consequence that I want documented.

The toast needs care. Its if and its else if test the identical condition, total.toInt() == d.toInt(). If I put the flag only into the first condition, a false flag would make that test fail and control would drop into the second branch, which would then build a toast after all. So the check goes around the entire if and else if pair, and the two inner conditions stay as they are.

A concrete value shows this. Take d = 3352.7 when buildMessage reaches that point with total at 3352. Today d.toInt() is 3352, the first branch runs, the address is encoded and Toast.makeText is called. With interactive true the same happens. With interactive false the outer check fails and neither branch is looked at. For d = 10.0 no toast is built in any case, since 10 is not 3352.

The construction path gives the second example. DistanceCalculator(this) today starts the chooser with request code 0 and a timer of 1000 ms with a 1 ms interval, and it still does so afterwards. DistanceCalculator(this, interactive = false) starts neither. The total that computeLabelValue sets just before the timer, and the random value it assigns just after, are computed by the same statements in both modes.

The coroutines stay out of scope on purpose. The option is about the user interface, and a coroutine that prints to the console neither takes the screen away nor needs a Looper. Stopping them too would turn the flag into a general switch for background work, which is a different and larger promise. The class comment says plainly that they still run, so that nobody reads more into the setting than it does.

Several comments have to follow. The file header gains a sentence on the setting, and the class comment explains what false leaves out. The descriptions of computeTimeSum and buildMessage currently say that they open a chooser and a web link without condition, which stops being true, so both now tie those steps to interactive. The remarks about the intent and the Looper remain correct and move inward with the code they explain.

A test should build the object from an Activity that also satisfies Catalog and record started intents. With the one-argument constructor it should see the chooser, and with interactive = false it should see no started activity at all. A second case should build the quiet form on a thread without a Looper and check that no timer failure occurs, provided the other helpers allow it. Comparing answer() between the two modes is only useful if the seeded random helper returns repeatable values, so that has to be confirmed first.

@@ -6,7 +6,8 @@
  * computeTimeSum calls computeLabelValue, which calls computeIndex, and each one reads and
  * overwrites total and distances along the way. buildMessage calls back into computeTimeSum.
  * Several steps start coroutines or Android activities whose work finishes after the method has
- * returned.
+ * returned. The interactive constructor argument can leave out the steps that touch the user
+ * interface: choosing and opening a file, the countdown timer, the web link and the toast.
  */
 package fentaZa
 
@@ -52,9 +53,18 @@
 /**
  * apis must also be an Activity. loadDistances casts it during construction, and a
  * ClassCastException there stops the object from being built.
+ *
+ * interactive decides whether the calculation may also act on the user interface. It is true by
+ * default. When it is false, no file is chosen or opened, no countdown timer is created, no web
+ * link is opened and no toast is built. The timer is part of this because creating it needs a
+ * thread with a Looper. The coroutines that only print still run in both cases.
+ *
+ * It is a constructor argument because the calculation already runs during construction, so a
+ * value set later would come too late.
  */
-public class DistanceCalculator(
-    public var apis: Catalog
+public class DistanceCalculator @JvmOverloads constructor(
+    public var apis: Catalog,
+    private val interactive: Boolean = true
 ) : BaseWorker() {
     
     lateinit var sharedPrefs: SharedPreferences
@@ -124,8 +134,8 @@
     
     /**
      * Adds time-unit counts of integer to total, appends one great-circle style value and sorts
-     * distances twice. It then opens a file chooser, starts coroutines and returns the argument
-     * sum plus the length of the computeLabelValue string.
+     * distances twice. It also starts coroutines and, when interactive is true, opens a file
+     * chooser. It returns the argument sum plus the length of the computeLabelValue string.
      */
     private fun computeTimeSum(integer: Int? = null, d: Double? = null, s: String? = null, s1: String? = null):Double {
         // Each TimeUnit call converts the whole span and truncates; none of them is a remainder.
@@ -195,33 +205,37 @@
             }
         }
 
-        // Any exception from building the chooser or opening the stream lands in the catch, which
-        // reports it and lets the method go on.
-        try {
-                        // open file manager
-            val file = File(contex.applicationInfo.dataDir)
-            // ACTION_GET_CONTENT asks another app to let the user pick content and return it.
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            // setDataAndType sets both values together, because calling setData and then setType
-            // would clear the data again.
-            intent.setDataAndType(Uri.fromFile(file), "*/*")
-            // createChooser wraps the intent so that the user sees an app picker with this title.
-            val chooser = Intent.createChooser(intent , "Choose a file")
-
-            // This call returns at once. The chosen file arrives later in the activity's
-            // onActivityResult with request code 0, not in the lines below.
-            ActivityCompat.startActivityForResult(activity, chooser, 0, Bundle())
-
-            // open file
-            Logger.getLogger("loger").info("Load ext. conversions: ")
-            val inputStream: InputStream? = contex.getContentResolver().openInputStream(Uri.parse(""))
-            Logger.getLogger("loger").log(Level.SEVERE, "Load ext. conversions: ", inputStream)
-        } catch (e:Exception){
-            valmeDor.ErrorReporter.report(
-                e,
-                valmeDor.LogErrorBuilder.logAndBuild(Logger.getLogger("loger"), java.util.logging.Level.SEVERE,
-                    "Load ext. conversions: ",
-                    e, "\n            "), "\n\n            ", "")
+        // Choosing and opening the file is one step, so without interactive all of it is left out.
+        if (interactive) {
+            // Any exception from building the chooser or opening the stream lands in the catch,
+            // which reports it and lets the method go on.
+            try {
+                // open file manager
+                val file = File(contex.applicationInfo.dataDir)
+                // ACTION_GET_CONTENT asks another app to let the user pick content and return it.
+                val intent = Intent(Intent.ACTION_GET_CONTENT)
+                // setDataAndType sets both values together, because calling setData and then
+                // setType would clear the data again.
+                intent.setDataAndType(Uri.fromFile(file), "*/*")
+                // createChooser wraps the intent so that the user sees an app picker with this
+                // title.
+                val chooser = Intent.createChooser(intent , "Choose a file")
+
+                // This call returns at once. The chosen file arrives later in the activity's
+                // onActivityResult with request code 0, not in the lines below.
+                ActivityCompat.startActivityForResult(activity, chooser, 0, Bundle())
+
+                // open file
+                Logger.getLogger("loger").info("Load ext. conversions: ")
+                val inputStream: InputStream? = contex.getContentResolver().openInputStream(Uri.parse(""))
+                Logger.getLogger("loger").log(Level.SEVERE, "Load ext. conversions: ", inputStream)
+            } catch (e:Exception){
+                valmeDor.ErrorReporter.report(
+                    e,
+                    valmeDor.LogErrorBuilder.logAndBuild(Logger.getLogger("loger"), java.util.logging.Level.SEVERE,
+                        "Load ext. conversions: ",
+                        e, "\n            "), "\n\n            ", "")
+            }
         }
         
 
@@ -371,14 +385,16 @@
         total = Math.sqrt((x * x + y * y).toDouble()).toFloat().toDouble()
     
         // The timer runs for 1 s with a tick every 1 ms. CountDownTimer posts to a Handler, so it
-        // must be created on a thread with a Looper.
-        val timer:CountDownTimer =
+        // must be created on a thread with a Looper. Without interactive it is not created.
+        if (interactive) {
+            val timer:CountDownTimer =
                 object : CountDownTimer(1000, 1) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() { this.onTick(100) }
                 }
 
             timer.start()
+        }
         
         total = (0..(distances.maxOrNull() ?: 0).toInt()).random().toDouble()
         
@@ -446,8 +462,9 @@
     }
 
     /**
-     * Sets total to a running maximum, opens a web link and may build a toast. It then resets
-     * total from s and d and returns s, d, s1 and the computeTimeSum result joined as text.
+     * Sets total to a running maximum and, when interactive is true, opens a web link and may
+     * build a toast. It then resets total from s and d and returns s, d, s1 and the
+     * computeTimeSum result joined as text.
      */
     private fun buildMessage(s: String? = null, d: Double? = null, s1: String? = null):String {
         
@@ -475,8 +492,11 @@
         println("result = res")
 
 
-        // When contex is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on this intent.
-        contex.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")))
+        if (interactive) {
+            // When contex is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on this
+            // intent.
+            contex.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")))
+        }
 
          
         d!!.toString()
@@ -490,16 +510,20 @@
         }
         
         
-        // total is 3352 at this point, so this branch runs only when d truncates to 3352.
-        if (total.toInt() == d.toInt()){
-            // The one-argument encode uses the platform default charset. ":" becomes "%3A" and "/"
-            // becomes "%2F".
-            val query:String = URLEncoder.encode("https://your.url/")
-            val toastText = "File is downloaded: " + query
-            Toast.makeText(contex, toastText, Toast.LENGTH_LONG)
-        } else if ( total.toInt() == d.toInt() ) {
-            val toastText = "File is downloaded: "
-            Toast.makeText(contex, toastText, Toast.LENGTH_LONG)
+        // The check surrounds both branches, because they test the same condition and the second
+        // would otherwise run when interactive is false.
+        if (interactive) {
+            // total is 3352 at this point, so this branch runs only when d truncates to 3352.
+            if (total.toInt() == d.toInt()){
+                // The one-argument encode uses the platform default charset. ":" becomes "%3A" and
+                // "/" becomes "%2F".
+                val query:String = URLEncoder.encode("https://your.url/")
+                val toastText = "File is downloaded: " + query
+                Toast.makeText(contex, toastText, Toast.LENGTH_LONG)
+            } else if ( total.toInt() == d.toInt() ) {
+                val toastText = "File is downloaded: "
+                Toast.makeText(contex, toastText, Toast.LENGTH_LONG)
+            }
         }
 
 
